The Teams tab of an event is completely blank when there is nothing to list, whether the event has no sub-event or its sub-event has no teams yet. A blank page looks the same as one that failed to load, so people cannot tell whether to wait, go back or try again. When there are no teams, the tab should show a short centred message across the full width of the grid, with different wording for the two cases. When there are teams, the two-column grid of cards should look and behave as it does now.

The tab draws everything it has through one RecyclerView, and the adapter's item count is simply teamName.size(). When that list is empty the count is zero, the grid lays out nothing, and the user gets an empty page. The comment above the hasSubEvent check says as much: without a sub-event both lists stay empty and the grid shows no items.

There are two distinct ways to reach that blank page. Either hasSubEvent is false and the block that loads the sub-event is skipped, or it is true and the sub-event simply has no teams in it. To the user these mean different things: in the first there is nothing to wait for here, while in the second teams may well be added later. The fragment already holds hasSubEvent as a field, so it can choose the right wording without asking the activity for anything more.

The obvious alternative is a separate message view in the fragment layout, toggled between visible and gone. That means a new layout element with its own id, plus visibility code that has to be kept in step with the lists. The adapter already decides what the grid shows, and it decides at layout time from the list itself, so I prefer to let it present the empty case as a single special item. Then the message and the cards cannot both appear, because both answers come from the same teamName list.

So the adapter reports one item when teamName is empty and the real size otherwise. Alongside that it reports a view type: the message type when the list is empty, the team type in every other case. I keep the team type at 0, which is what RecyclerView.Adapter returns by default, so team cards carry the same type they carry today.

The grid has two columns, and a single item would normally sit in the left one, which would make a centred message look off balance. GridLayoutManager offers a span size lookup for this. I give the message item both columns and every team one, which is the span a team already gets from the default lookup. The column number is then needed in two places, the constructor and the lookup, so it becomes a constant rather than a repeated 2.

The view for the message is a plain TextView built in code, centred, 16sp, with 24dp of padding converted through the display density. setPadding takes pixels, so skipping the conversion would make the spacing shrink on dense screens. I leave the text colour alone so that it follows the theme of the parent's context. The wording lives in string constants in the class; moving it to resources would be reasonable if the screen is ever translated, but it would spread a small feature over more files.

The adapter is typed on its own ViewHolder, and I keep that type so its public shape does not change. The message holder extends ViewHolder and adds one field for its TextView. The base constructor looks up the logo and name views by id, and on a lone TextView those lookups give null. That is harmless as long as binding never reaches the card code for this holder, so onBindViewHolder has to deal with the message holder first and return before the Glide call. Without that early return, logo.get(0) on an empty list would throw an IndexOutOfBoundsException.

Order of work in the fragment matters a little, because initView attaches the adapter and sets the layout manager, and the choice of wording depends on hasSubEvent. Attaching only requests a layout; items are counted, created and bound when the RecyclerView lays out, which happens after onCreateView has returned. By then both the flag and the lists hold their values for this view. I read the flag while binding rather than passing it into the adapter's constructor, where it could be captured too early.

Take an event with hasSubEvent false. Today getItemCount gives 0 and nothing is created or bound. With the change it gives 1, getItemViewType(0) gives the message type, the lookup returns 2, and the row reads "There are no teams to show for this event." If hasSubEvent is true and the sub-event's team list is empty, the path is the same but the text is "No teams have been added yet."

Take a sub-event with three teams. Today the count is 3, with two cards in the first row and one in the second. With the change the count is still 3, every position has the team type, each card spans one column, and binding goes past the message check to the same Glide and setText calls. A list with a single team also matters: it has a count of 1, just like the empty case, so the view type must follow from the list being empty and never from the count. That is how I write it.

FragmentEventViewPager creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. What is visibly different is confined to the empty tab, where the adapter now reports one item instead of none. Code that used a count of zero to detect missing teams would be affected; I think that is unlikely for an adapter this fragment creates for itself, but a quick search for it is worthwhile.

A test should pin down the adapter's answers for zero, one and three teams: counts of 1, 1 and 3, with the message type only in the first case. It should check that the lookup gives 2 for the message and 1 for a team, and that each value of hasSubEvent produces its own text on an empty list. Recreating the view with an empty list is also worth covering, to confirm there is exactly one message. On a device I would look at the centring and padding in both orientations.

@@ -8,6 +8,7 @@
 package com.eltelor.ui.devents;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
  * A simple {@link CoordinatedFragment} subclass.
  */
 public class FragmentDEventTeam extends CoordinatedFragment {
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final String MESSAGE_NO_SUB_EVENT = "There are no teams to show for this event.";
+    private static final String MESSAGE_NO_TEAMS = "No teams have been added yet.";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Runs parallel to teamName: entry i here is the logo URL of the team whose name is entry i
      * there, and the adapter reads both lists at the same position.
@@ -56,7 +68,7 @@
         // would append every team a second time.
         logo.clear();
         teamName.clear();
-        // Without a sub-event both lists stay empty and the grid shows no items.
+        // Without a sub-event both lists stay empty and the grid shows a message instead of cards.
         if (hasSubEvent) {
             dSubEvent = ((EventDetailsActivity) getActivity()).dSubEventSaver;
             dEvent = ((EventDetailsActivity) getActivity()).dEventSaver;
@@ -75,7 +87,16 @@
         adapter = new EventTeamRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         // Two columns, so for example five teams fill three rows, with one card in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        // The message shown when there are no teams takes the whole row, so it is centred on the
+        // screen and not in the left column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_MESSAGE ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -88,21 +109,62 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(createMessageView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item_layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The message has no team behind it, so the lists must not be read for it.
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).message.setText(
+                        hasSubEvent ? MESSAGE_NO_TEAMS : MESSAGE_NO_SUB_EVENT);
+                return;
+            }
             Glide.with(getContext()).load(logo.get(position)).into(holder.logo);
             holder.teamName.setText(teamName.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The item count comes from teamName alone, so logo must hold at least as many entries
-            // for onBindViewHolder to find a logo at each position.
-            return teamName.size();
+            // The team count comes from teamName alone, so logo must hold at least as many entries
+            // for onBindViewHolder to find a logo at each position. Without teams there is still
+            // one item, the message.
+            return teamName.isEmpty() ? 1 : teamName.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return teamName.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TEAM;
+        }
+
+        private TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            // setPadding expects pixels.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return messageView;
+        }
+
+        /**
+         * Holds the message shown in place of the cards. The logo and teamName views it inherits
+         * are null, since the message is a single TextView.
+         */
+        public class MessageViewHolder extends ViewHolder {
+            TextView message;
+
+            public MessageViewHolder(@NonNull TextView messageView) {
+                super(messageView);
+                message = messageView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
